The statistics fragment repeats its chart setup for each chart. The same legend placement is written out three times, differing only in horizontal alignment. The two combined bar-and-line charts each carry their own copy of the code that enables scaling, turns axis values into report dates, sets the end of the x axis and attaches the data. A fix to one copy can easily miss the others, and the charts then drift apart. Please have each of these rules stated once and used by every chart that needs it. What the screen shows must not change.

The starting point is how much of the chart code here is the same code with another variable name in front. `l1`, `l2` and `l3` each receive six setter calls: word wrap on, vertical alignment `TOP`, a horizontal alignment, orientation `HORIZONTAL`, draw-inside off, enabled on. The only value that differs among the eighteen lines is the horizontal alignment, which is `CENTER` for the two combined charts and `RIGHT` for `barChart`. A reader has to compare the blocks line by line to discover that.

The second repetition is heavier because it contains logic. `chartMonitorDevice` and `chartMonitorMoreDevice` both call `setScaleEnabled(true)`, install an anonymous `ValueFormatter`, set the axis maximum to `getXMax() + 1`, attach their `CombinedData` and invalidate. The two formatters have identical bodies except for the list they read, `xBarEntryList` in one and `xMoreBarEntryList` in the other. The comments explaining the bounds check and the extra unit on the axis sit only on the first copy, so someone who opens the second one gets no explanation.

Nothing is wrong on screen today, as far as these lines go. The weakness is in maintenance: if the label rule or the axis end has to change, it must change in two places, and the compiler has nothing to say when one is forgotten. The two charts would then disagree about which date belongs to which group, which is hard to spot because each chart looks plausible alone.

I therefore want two small private methods. `initTopLegend` takes a `Legend` and a `Legend.LegendHorizontalAlignment` and applies the six settings. `showCombinedData` takes the chart, its `CombinedData` and the bar entries that carry the report dates, and performs the steps from enabling scaling through `invalidate()`. Each parameter corresponds to something that really varies between the copies, and there is no flag or mode argument to interpret.

For the legends I keep the variables `l1` and `l2`, because each one is needed again once its custom entries have been collected. The bar chart's legend has no such later step, since its labels are automatic according to the comment above it, so `barChart.getLegend()` can go straight into the call and `l3` has no reason to exist. I leave the entry lists themselves alone. Their names and colours are real data that differs per chart, and folding them into the placement helper would mix a shared rule with content.

For the combined charts I considered extracting only the formatter, for instance as a named nested class taking the list. That would remove the largest block, but the axis maximum, `setData` and `invalidate()` would still be duplicated around it, and those belong with the formatter: the extra unit on the axis is what makes room for the last group, and the bounds check is what keeps the labels safe in that added room. Keeping them in one method lets the two comments sit next to each other.

I also considered going further and pulling the month-mode scrolling in. I decide against it. That part depends on `tvMonth.isSelected()`, and the comment beside the second chart says the same matrix is reused so both charts show the same range of days. It is about the view position for a query period, not about attaching data, and moving it would mean either building the matrix twice or passing it along. The boundary I pick ends at `invalidate()`, just before that scrolling starts, so the sequence of calls on each chart is unaffected.

Order matters with this chart library, so I keep it exactly. Under the present lines each chart gets scaling, formatter, axis maximum, data and invalidate, in that sequence, and the helper does the same. The first chart is still completed before `combinedData2` is filled in further down, because the call stands where the old block stood.

A concrete input shows the label rule. Suppose there are seven entries, at positions 0 to 6. For an axis value of 6.0 the present formatter casts to 6, finds 6 is below 7 and returns the date stored on the last entry. For 7.0 it casts to 7, the check `xIndex >= 7` holds, and it returns an empty string. A value of 2.6 casts to 2 and gives the third date. With `showCombinedData` the arithmetic is the same for either chart, only the list arrives as `dateEntries`, so the three results are the same date, empty string and date.

The legend example is shorter. For the bar chart, the present lines end with `RIGHT` and `TOP`, horizontal orientation, outside the plot and enabled. Calling `initTopLegend` with `Legend.LegendHorizontalAlignment.RIGHT` sets those same values in the same order. Passing `CENTER` does likewise for the other two. The one mistake available here is handing the wrong alignment to a call, which is easy to see now that it is the only thing written at each site.

An empty result deserves a thought. With no entries, every axis value of zero or more satisfies the check, provided `CommonXUtil.getListCount` returns 0 for an empty list as its name suggests, and the label is blank. A value of -1 or lower would pass the check and reach `get` with a negative index; that is true of both present copies too, and I carry the condition over untouched because altering it is a separate decision. At least it would then be a change in one spot.

The parameter type for the entries stays `ArrayList<BarEntry>`, matching the lists that are passed in. I only know that `getListCount` accepts that type from the way it is called here, so widening to `List` would gain nothing and rest on an assumption. The parameter is never reassigned, so the anonymous class can capture it without further ceremony, and every type in both signatures is already in use in these lines, so no import is needed.

Both methods are private, which fits their role next to `setPieCharData`, the existing shared helper for pie styling. From outside, the main statistics fragment creates this one through `newInstance(customer)` and the generated view binding calls `onViewClicked`; neither is involved, so nothing outside has to follow. I reword the comment about the extra axis unit to state the reason without a worked number, since it now speaks for both charts.

A test worth having would feed a short list of entries with distinct report dates and check, on each combined chart separately, that the x-axis formatter gives the date for an index inside the list and an empty string at the list's size. Running it on both charts matters more than the number of values, because the new risk is passing one chart the other's entries or data. A second check would read the three legends after view setup and confirm `CENTER`, `CENTER` and `RIGHT`, with the remaining placement equal on all of them.

@@ -206,12 +206,7 @@
         // whatever data sets are attached later. The entries match the two bar sets and the line
         // set built in setDeviceAlarm.
         Legend l1 = chartMonitorDevice.getLegend();
-        l1.setWordWrapEnabled(true);
-        l1.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l1.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l1.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l1.setDrawInside(false);
-        l1.setEnabled(true);
+        initTopLegend(l1, Legend.LegendHorizontalAlignment.CENTER);
 
         List<LegendEntry> chartList1 = new ArrayList<>();
         LegendEntry legendEntry = new LegendEntry("在场塔吊", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, Color.parseColor("#5291FF"));
@@ -225,12 +220,7 @@
         // Same legend layout for the second chart, which plots installed monitors, online monitors
         // and the online rate.
         Legend l2 = chartMonitorMoreDevice.getLegend();
-        l2.setWordWrapEnabled(true);
-        l2.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l2.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l2.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l2.setDrawInside(false);
-        l2.setEnabled(true);
+        initTopLegend(l2, Legend.LegendHorizontalAlignment.CENTER);
 
 
         List<LegendEntry> chartList2 = new ArrayList<>();
@@ -246,13 +236,7 @@
         // from the array passed to BarChartUtil.setData.
         BarChartUtil.init(barChart);
 
-        Legend l3 = barChart.getLegend();
-        l3.setWordWrapEnabled(true);
-        l3.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l3.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l3.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l3.setDrawInside(false);
-        l3.setEnabled(true);
+        initTopLegend(barChart.getLegend(), Legend.LegendHorizontalAlignment.RIGHT);
 
 
         // Picker range runs from forty years back up to yesterday, so today and future days cannot
@@ -439,24 +423,7 @@
         // 曲线图
         combinedData.setData(getLineData(yRateEntryList, "设备健监控率", "#E976FF"));
 
-        chartMonitorDevice.setScaleEnabled(true);
-        // Turns an axis value back into the report date of the matching item. Values at or beyond
-        // the list size return an empty label instead of indexing past the end.
-        chartMonitorDevice.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int xIndex = (int) value;
-                if (xIndex >= CommonXUtil.getListCount(xBarEntryList)) {
-                    return "";
-                }
-                return (String) xBarEntryList.get(xIndex).getData();
-            }
-        });
-        // Grouped bars occupy [i, i+1), so the last group ends at XMax + 1. For 7 items the axis
-        // runs to 7 and the final pair is not cut off.
-        chartMonitorDevice.getXAxis().setAxisMaximum(combinedData.getXMax() + 1);
-        chartMonitorDevice.setData(combinedData);
-        chartMonitorDevice.invalidate();
+        showCombinedData(chartMonitorDevice, combinedData, xBarEntryList);
         // Month mode zooms the x axis fourfold and moves the view to today's day of month, so on
         // the 20th it scrolls near x = 20. Week and custom queries stay unzoomed at scale 1.
         int xScale = 1;
@@ -486,20 +453,7 @@
         // 曲线图
         combinedData2.setData(getLineData(yMoreRateEntryList, "设备健监控率", "#E976FF"));
 
-        chartMonitorMoreDevice.setScaleEnabled(true);
-        chartMonitorMoreDevice.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int xIndex = (int) value;
-                if (xIndex >= CommonXUtil.getListCount(xMoreBarEntryList)) {
-                    return "";
-                }
-                return (String) xMoreBarEntryList.get(xIndex).getData();
-            }
-        });
-        chartMonitorMoreDevice.getXAxis().setAxisMaximum(combinedData2.getXMax() + 1);
-        chartMonitorMoreDevice.setData(combinedData2);
-        chartMonitorMoreDevice.invalidate();
+        showCombinedData(chartMonitorMoreDevice, combinedData2, xMoreBarEntryList);
         // The second chart gets the same scroll target and reuses the same matrix, so both charts
         // show the same range of days.
         if (tvMonth.isSelected()) {
@@ -597,6 +551,44 @@
             .HoleRadius(80)
             .centerTextColor(getResources().getColor(R.color.color_666666))
             .colors(colors));
+    }
+
+    /**
+     * Legend placement shared by the bar and combined charts: a wrapping horizontal row above the
+     * plot area. Only the horizontal alignment differs between charts.
+     */
+    private void initTopLegend(Legend legend, Legend.LegendHorizontalAlignment alignment) {
+        legend.setWordWrapEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(alignment);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setEnabled(true);
+    }
+
+    /**
+     * Attaches the data to a combined chart and labels its x axis with report dates. dateEntries
+     * is the bar list of that chart whose entry data holds the report date, one entry per group.
+     */
+    private void showCombinedData(CombinedChart chart, CombinedData combinedData, ArrayList<BarEntry> dateEntries) {
+        chart.setScaleEnabled(true);
+        // Turns an axis value back into the report date of the matching item. Values at or beyond
+        // the list size return an empty label instead of indexing past the end.
+        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int xIndex = (int) value;
+                if (xIndex >= CommonXUtil.getListCount(dateEntries)) {
+                    return "";
+                }
+                return (String) dateEntries.get(xIndex).getData();
+            }
+        });
+        // Grouped bars occupy [i, i+1), so the axis runs one unit past XMax to keep the last group
+        // from being cut off.
+        chart.getXAxis().setAxisMaximum(combinedData.getXMax() + 1);
+        chart.setData(combinedData);
+        chart.invalidate();
     }
 
     /**
